The captured items test opens the list exactly once. Nothing checks that closing it and opening it again shows the same rows. If the elements or screens were appended to whatever the list held before, a second opening could show every element twice. If the capture were consumed by the first opening, it could show nothing. The screens check also only confirms that the current screen is the checked row. It does not confirm that the other screen stays unchecked. The test should cover a second opening and pin down that only the current screen is checked.

The test today builds `MainActivity` through Robolectric and waits until the SDK has a config and the stand-in server has seen a `promotions/1001` query. It then signs in as the operator and opens the captured items screen once. After that it reads the two lists. The elements list must hold five rows: a "Current screen elements" header, "Main button visible", "Gone view hidden", an "Other screen elements" header, and "Other button hidden". The screens list must hold two rows, and the item at `getCheckedItemPosition()` must be "MainActivity".

The behaviour the test cannot see is what happens the second time. A capture list is the kind of screen an operator opens, closes and opens again while walking through an app. Suppose the adapter were filled by adding to a shared collection, or the elements were grouped into a list that survives the activity. Then a second opening would show ten element rows instead of five, and four screens instead of two. Suppose instead the capture were taken away by the first opening. Then the second opening would show an empty list. Neither failure can show up in a test that opens the screen only once.

The screens check is also one-sided. It confirms that "MainActivity" sits at the checked position. It says nothing about the other row. In single choice mode only one row can be checked, so a stray second check would most likely mean the list is no longer in that mode. That change would be silent until `getCheckedItemPosition()` starts returning an invalid position. I want both facts stated directly. The choice mode must be `ListView.CHOICE_MODE_SINGLE`, and with two rows the one at `1 - checked` must not be checked.

I keep the existing test and keep every assertion it makes. The assertions on the elements tab and the screens tab move into two helpers, `assertElementsTab` and `assertScreensTab`. The first test calls both. The new test calls the same two helpers after reopening the list, so both openings are held to one description of the rows. The new screens assertions go into `assertScreensTab`, so they apply to both openings. Duplicating the ten or so assertion lines in a second method would let the two copies drift apart. That is exactly the opposite of what a "same rows again" test is meant to guarantee.

The setup repeats as well. Building the activity, waiting for the config and the promotions query, and signing in move into a `signedIn()` helper that returns the controller. The new test needs the controller itself rather than the activity, because it calls `EditScreen.openCapturedItems(main)` twice on the same main activity. The second test in the class also runs the wait and the sign-in. The server is started once in `@BeforeClass`, so the promotions query will probably already be recorded and the wait should pass at once. Whether signing in a second time in the same class needs anything extra still has to be checked against `PowerModeScreen`. It probably behaves as it does for the other tests that sign in per method.

For the reopening, the new test opens the list and confirms there are two tabs. It then calls `finish()` on that `WMPromotionsActivity`, the way an operator leaving the screen would. Next it opens the list again from the same main activity. On that second opening it requires two lists, then the full elements description and the full screens description. As an example input, take the capture served by `EditScreen.capturedItemsData()`. Under the present lines that capture yields five element rows and two screens on the only opening. Under the new lines the second opening must also yield exactly five element rows, with headers at positions 0 and 3. "Main button" must be visible and "Gone view" hidden. There must be two screens, with "MainActivity" checked and the other row unchecked. An appending adapter would fail at the count of five, and an emptied capture would fail at the same place.

One edge case is the meaning of the checked position. `getCheckedItemPosition()` only reports a position in single choice mode, and otherwise returns an invalid position. So the choice mode assertion runs first, and a failure names the real cause instead of surfacing later from `getItem(-1)`. Another edge case is `1 - checked`. It is only a valid index because the count of two is asserted just before it. Keeping those assertions in that order inside the helper matters.

The class comment describes what the test covers, so it has to mention that only the current screen is checked and that a reopened list shows the same rows. `assertFalse` needs a static import next to `assertEquals`. No other imports change, because `ListView`, `ActivityController`, `Robolectric` and `List` are already there.

Nothing outside the test class is touched. The `row` and `describe` helpers stay as they are and are now reached through `assertElementsTab`. The first test keeps its name, so anything that selects it by name still finds it.

@@ -1,6 +1,7 @@
 package pelnerel.v1.app.lps.pelnerel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.ListView;
@@ -24,7 +25,8 @@
 /**
  * The captured items list: its ELEMENTS tab holds the current screen's elements, each marked
  * visible or not as ViewFinder finds it on the screen, apart from the other screens' elements;
- * its SCREENS tab has the current screen checked.
+ * its SCREENS tab has the current screen checked, and only it. Opening the list again after
+ * closing it shows the same rows, neither duplicated nor lost.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CapturedItemsTest {
@@ -44,24 +46,52 @@
 
     @Test
     public void currentScreenElementsComeFirstMarkedVisibleOrNotAndTheScreenIsChecked() throws Exception {
+        WMPromotionsActivity items = EditScreen.openCapturedItems(signedIn());
+
+        List<ListView> lists = EditScreen.lists(items);
+        assertEquals(2, lists.size());
+        assertElementsTab(lists.get(0));
+        assertScreensTab(lists.get(1));
+    }
+
+    @Test
+    public void reopeningTheListShowsTheSameRowsAgain() throws Exception {
+        ActivityController<MainActivity> main = signedIn();
+        WMPromotionsActivity first = EditScreen.openCapturedItems(main);
+        assertEquals(2, EditScreen.lists(first).size());
+        first.finish();
+
+        WMPromotionsActivity second = EditScreen.openCapturedItems(main);
+        List<ListView> lists = EditScreen.lists(second);
+        assertEquals(2, lists.size());
+        assertElementsTab(lists.get(0));
+        assertScreensTab(lists.get(1));
+    }
+
+    private static ActivityController<MainActivity> signedIn() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         SdkStandIn.waitFor(() -> AppInspector.getInstance().getConfig() != null && !server.queries("promotions/1001").isEmpty());
         PowerModeScreen.signIn(main.get(), "operator", "operator-password");
-        WMPromotionsActivity items = EditScreen.openCapturedItems(main);
+        return main;
+    }
 
-        List<ListView> lists = EditScreen.lists(items);
-        assertEquals(2, lists.size());
-        ListView elements = lists.get(0);
+    /** The ELEMENTS tab: the current screen's elements under their header, then the other screens'. */
+    private static void assertElementsTab(ListView elements) {
         assertEquals(5, elements.getAdapter().getCount());
         assertEquals("Current screen elements", row(elements, 0).getText().toString());
         assertEquals("Main button visible", describe(elements, 1));
         assertEquals("Gone view hidden", describe(elements, 2));
         assertEquals("Other screen elements", row(elements, 3).getText().toString());
         assertEquals("Other button hidden", describe(elements, 4));
+    }
 
-        ListView screens = lists.get(1);
+    /** The SCREENS tab: both screens listed, the current one checked and the other not. */
+    private static void assertScreensTab(ListView screens) {
         assertEquals(2, screens.getAdapter().getCount());
-        assertEquals("MainActivity", screens.getAdapter().getItem(screens.getCheckedItemPosition()));
+        assertEquals(ListView.CHOICE_MODE_SINGLE, screens.getChoiceMode());
+        int checked = screens.getCheckedItemPosition();
+        assertEquals("MainActivity", screens.getAdapter().getItem(checked));
+        assertFalse(screens.isItemChecked(1 - checked));
     }
 
     private static TextView row(ListView list, int position) {
